The home-page city switcher keeps a selection flag on each city entry, but nothing keeps that flag consistent across the list. Marking one city as selected leaves any previously selected city still marked, so the list can end up with several selected entries or none. Callers also have to walk the city list themselves to find a city by its ID or name, or to find which one is currently selected. The bean should offer a way to look up a city, select exactly one city, and ask which city is selected.

Today the outer bean wraps a DataBean that holds two lists, Cities and HotCities. Each CitiesBean entry has its own isSelect boolean, which defaults to false and is changed only through setSelect. That setter writes the one entry and returns it for chaining. It does nothing to the other entries in Cities, because an entry has no reference back to the list that holds it. So "which city is selected" is really a property of the list, yet it is stored entry by entry, and nothing enforces the rule that only one city should be selected at a time.

Here is a small example. Say Cities holds three entries with CityID 1, 2 and 3, and entry 1 was marked selected earlier. The user now picks city 3, and a caller does the obvious thing, which is to call setSelect(true) on entry 3. Entries 1 and 3 both now report isSelect() as true. Anything that later scans for the selected city gets entry 1 or entry 3, depending on how it scans. To avoid this, every caller has to clear all the flags by hand first, and that rule is written down nowhere.

Lookups have the same gap. From what I know of the program, the home fragment walks getCities() by index and reads getCityName() on each entry to match a name, and the city picker screen compares entries for sorting. Finding an entry by ID or by name is a plain linear scan that each caller writes again. The bean's purpose is city switching, so these lookups belong on DataBean, next to the list they search.

I want four public operations on DataBean. The first two are lookups, one by CityID and one by exact CityName. The other two select a city, one by ID and one by name, and both leave exactly that entry flagged and clear every other entry. Finally there is a query that returns the currently selected entry. I will put the shared clearing loop into one private method so the two select methods cannot drift apart.

I am deliberately not putting this logic into setSelect itself. The entry cannot see its siblings, and setSelect has to keep writing only its own field. Code such as a Gson mapping or existing callers may set the flag directly, and changing what that setter does would surprise them. It also cannot work as a static helper on CitiesBean, because the list lives in DataBean. DataBean owns Cities, so it is the natural place to enforce the one-selected rule.

The lookups read the Cities field directly instead of calling getCities(). That getter returns a fresh, unstored empty list when the field is null. Scanning that throwaway list would work, but checking the field avoids a pointless allocation, and the null test makes it clear that "no list" means "nothing found". When Cities is null or has no matching entry, both finders return null. When an ID appears more than once, the first match wins, which follows list order. This matters because the picker screen probably sorts the list before showing it. The name lookup uses exact equals on CityName: no trimming, no case folding, and a null name finds nothing. That matches what the fragment's own comparison presumably does today, so switching to the helper would not change which entry is found.

Every loop skips null entries, because a deserialised list can contain them and a null check costs less than a crash.

The key behaviour is what select does on a miss. If no entry has the given ID or name, the method returns false and changes nothing. I could clear all the flags in that case, but that would erase a valid earlier choice just because a caller passed a stale ID. An ID might be stale because the server dropped a city, or because a hot city's ID has no matching entry in the full list. Keeping the old selection and reporting failure is safer, and the boolean lets the caller decide what to do next.

On a hit, the private helper visits every non-null entry of Cities and calls setSelect with true only when the entry is the same object as the target. I compare by reference, not by CityID. If an ID repeats, only the entry that was actually found ends up flagged. This keeps the guarantee of at most one selected entry even with duplicate IDs.

In the earlier example, selectCity(3) finds entry 3 and sets entry 1 to false, entry 2 to false and entry 3 to true, then returns true. getSelectedCity() now returns entry 3. With the same starting state, selectCity(99) finds nothing and returns false, and entry 1 stays selected, so getSelectedCity() still returns entry 1. With Cities null, selectCity(1) returns false and getSelectedCity() returns null, and neither touches anything.

Hot cities do not get their own selection flag. HotCitiesBean has no isSelect, and adding one would change the fields that Gson fills and that Java serialization writes. A hot city shares CityID with its entry in the full list, so a caller selects it by passing hotCity.getCityID() to selectCity. I will note this in the HotCitiesBean comment. That comment currently says nothing converts between the two types, and that stays true, because selection goes through the ID and copies no fields.

Several comments need to change so they do not mislead. The top-of-file summary should say that DataBean can look up and select cities. The Data field comment says to check getData before calling getCities or getHotCities, and the same advice now covers the new helpers. The CitiesBean class comment and the isSelect field comment should say that the flag is best changed through DataBean, so that only one entry stays selected. The setSelect comment should warn that calling it directly leaves other entries untouched. Its existing sentence about the chaining setters remains accurate.

Nothing visible to callers changes apart from the new methods. No field is added or renamed, so Gson parsing in the presenter fills the same state. The getters keep their fallbacks, and every existing setter keeps its return type. The outer bean's getData can still return null, and callers keep their null checks. The only subtle effect is that DataBean declares no serialVersionUID, so new public methods change the value computed for it by default. Passing the bean between screens within one build is unaffected. If anything ever persists it with Java serialization, that still has to be checked.

A test should pin down several things. Selecting an existing ID leaves exactly one entry flagged and clears an earlier choice. A missing ID returns false and keeps the old selection. Name lookup is exact and returns null for a null argument. A null Cities list makes every helper return null or false without throwing. With duplicate IDs, only the first entry is found and flagged. Null entries inside the list are skipped without error.

@@ -2,6 +2,8 @@
  * Holds two city lists inside a result envelope made of a code, a success flag and error text. The
  * envelope's DataBean carries all cities as CitiesBean entries and hot cities as HotCitiesBean
  * entries. Callers go from getData to getCities or getHotCities and then read each city's fields.
+ * DataBean can also look up a city by ID or name, select one city so that only it carries the
+ * isSelect flag, and report which city is selected; hot cities are selected through their CityID.
  * The two list getters never return null, but getData can. Both city types repeat the same
  * location, pinyin, sort, flag, image and service-number fields; only CitiesBean adds the isSelect
  * flag and a Jianpin string. Every class here implements Serializable, so a filled bean can pass
@@ -28,7 +30,7 @@
     private boolean Success;
     /**
      * Has no fallback: getData returns null when no payload was set, so check it before calling
-     * getCities or getHotCities.
+     * getCities or getHotCities, or the lookup and selection helpers of DataBean.
      */
     private DataBean Data;
 
@@ -106,9 +108,92 @@
         }
 
         /**
+         * Looks up an entry of the all-cities list by its CityID. Returns null when Cities is
+         * null or holds no entry with that ID; the first match wins if an ID repeats.
+         */
+        public CitiesBean findCityById(int cityId) {
+            if (Cities == null) {
+                return null;
+            }
+            for (CitiesBean city : Cities) {
+                if (city != null && city.getCityID() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an entry of the all-cities list by its exact CityName. Returns null for a null
+         * name, when Cities is null, or when no entry carries that name.
+         */
+        public CitiesBean findCityByName(String cityName) {
+            if (cityName == null || Cities == null) {
+                return null;
+            }
+            for (CitiesBean city : Cities) {
+                if (city != null && cityName.equals(city.getCityName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given CityID as selected and clears isSelect on every other
+         * entry of Cities, so exactly one city is selected afterwards. When no entry has that ID,
+         * nothing changes and false is returned. A hot city is selected the same way by passing
+         * its CityID.
+         */
+        public boolean selectCity(int cityId) {
+            return markSelected(findCityById(cityId));
+        }
+
+        /**
+         * Same as selectCity, but finds the entry by its exact CityName. When no entry carries
+         * that name, nothing changes and false is returned.
+         */
+        public boolean selectCityByName(String cityName) {
+            return markSelected(findCityByName(cityName));
+        }
+
+        /**
+         * Returns the first entry of Cities whose isSelect flag is set, or null when none is set
+         * or Cities is null.
+         */
+        public CitiesBean getSelectedCity() {
+            if (Cities == null) {
+                return null;
+            }
+            for (CitiesBean city : Cities) {
+                if (city != null && city.isSelect()) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags only the given entry and clears every other entry of Cities. Compares by
+         * reference, so a repeated CityID still leaves a single entry selected.
+         */
+        private boolean markSelected(CitiesBean target) {
+            if (target == null || Cities == null) {
+                return false;
+            }
+            for (CitiesBean city : Cities) {
+                if (city != null) {
+                    city.setSelect(city == target);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One city entry. It also carries the isSelect flag and a Jianpin string that
          * HotCitiesBean lacks, so moving a city between the two lists means copying fields by
-         * hand.
+         * hand. Selection across the list is best changed through DataBean.selectCity or
+         * DataBean.selectCityByName, which keep a single entry selected.
          */
         public static class CitiesBean implements Serializable {
 
@@ -133,7 +218,8 @@
             private String ImageUrl;
             /**
              * Selection state is kept on the entry itself and defaults to false. Because the field
-             * is named isSelect, its accessors are isSelect() and setSelect().
+             * is named isSelect, its accessors are isSelect() and setSelect(). DataBean reads it
+             * in getSelectedCity and writes it for every entry when a city is selected there.
              */
             private boolean isSelect;
 
@@ -186,7 +272,8 @@
 
             /**
              * Returns this for chaining, like the other setters declared above CityID; the setters
-             * from setCityID on return void.
+             * from setCityID on return void. It writes only this entry, so calling it directly can
+             * leave another entry selected as well; DataBean.selectCity clears the others.
              */
             public CitiesBean setSelect(boolean select) {
                 isSelect = select;
@@ -284,7 +371,9 @@
 
         /**
          * Has the same fields as CitiesBean minus isSelect and Jianpin, with the same null
-         * fallback in getCustomerService400. Nothing here converts between the two types.
+         * fallback in getCustomerService400. Nothing here converts between the two types. To
+         * select a hot city, pass its CityID to DataBean.selectCity, which flags the matching
+         * entry of Cities.
          */
         public static class HotCitiesBean implements Serializable {
 
